On the continuous heart-rate detail screen, every summary row is written twice: once for the on-screen list and once, with the same label, value and unit, for the share content. Nothing but care keeps the two in step. A new row, or a changed format, can easily end up on screen but not in the share, or the other way round. The zone statistics repeat the same kind of block once per zone. The rows should be described once, with the screen, the share content and the zone list behaving exactly as they do now.

The screen builds its summary in buildSummaryItems. Each figure there (high, low and average heart rate, calories, average speed, distance, steps and spend time) is handled in two steps. First addSummaryRow puts a ChrInfoItemView on screen. Then detailItems gets a ShareHelper.ShareItem built from the same label, value and unit. Both calls repeat the same getString lookups and the same value expression. The share dialog reads detailItems, so the shared figures match the screen only because every pair was copied by hand.

The zone statistics in buildZoneStats have the same shape. After counting samples per zone, six nearly identical if-blocks check for zones 1 through 6 and call addZoneRow. The counting loop also spells out an if/else just to start a missing count at one. None of this is wrong today. It is verbose, and it gives a future edit room to touch one zone or one copy and miss the others.

The root of the summary duplication is that addSummaryRow knows only about the view, even though every caller also wants a share entry with the same three strings. The natural owner of that pairing is addSummaryRow itself. It is private and called only from buildSummaryItems, so I can have it append the ShareItem to detailItems right after adding the view, and drop every separate detailItems.add call. Its signature stays the same, so no call site changes shape. Each caller just loses its second line.

I considered the opposite direction: building a list of ShareItems first and rendering the screen from that list. It would mean carrying the divider flag alongside each item, and it would change more of the method's structure than the problem needs. Putting the pairing into the existing helper keeps the control flow and the divider logic exactly where they are.

Order matters here, because buildShareData copies detailItems after the style entry in list order. Today each detailItems.add comes straight after its addSummaryRow, inside the same condition. So when the helper appends inside the call, the list gets the same entries in the same order under the same conditions. The dividers also stay put. addSummaryRow still adds the 1 px line only when asked, and the 5 dp group divider is still inserted at the index taken right after the heart-rate rows. Share items are not views, so that index is unaffected.

One pair is not textually identical. The spend-time row passes chrData.formatSpendTime() to the view but String.valueOf(chrData.formatSpendTime()) to the share item. Since addSummaryRow takes a String for its value, formatSpendTime probably returns a String. For any non-null string, String.valueOf gives the same string back, so a single call serves both. The one difference would be a null result, which today becomes the text "null" in the share but null on screen. I expect the formatter always returns text, but that is worth checking. The single call also stops formatSpendTime from being run twice.

Inside the distance branch there are two more small repetitions. Two separate DecimalFormat("0.00") instances are created for speed and kilometres, and both can become one instance made before the speed check. Also, both the kilometre branch and the raw-length branch set isNeedAddLine to true, so that assignment can sit once after the if/else. It is still inside the chrData.length != 0 block, so a zero length still leaves the flag alone. The three heart-rate rows all look up ui_chr_hr_unit; reading it once into a local keeps those calls short without changing what is shown.

For the zones, the six if-blocks become a loop over zone numbers 1 to 6. It reads each count once and calls addZoneRow when the count is not null. The order is still zone 1 down to zone 6, and zones without samples still get no row. The existing comment says exactly that and stays true. For the counting I use SparseArray.get(zone, 0), which returns the stored Integer or the default, and put back one more. A zone is still stored only when a sample falls in it, so the null check in the row loop keeps working.

I deliberately leave the threshold setup alone: the hrLimit fields, the field sparseArray that maps zone numbers to thresholds, and getHrZone. The curve receives that threshold map and share uses it as levels. Rewriting it as a loop over fractions is possible, but it would touch data other code consumes, and the duplication there is small. The same goes for the local sparseArray shadowing the field, which is noted in a comment and not part of this concern.

Take a typical record with 120 samples over 600000 ms, where 30 samples fall in zone 3 and 90 in zone 4. The seconds per sample come out at 5. Today the zone 3 and zone 4 if-blocks fire and add rows of 150 s and 450 s, which Math.round turns into 3 and 8 minutes, while the other four blocks skip. With the loop, zones 1, 2, 5 and 6 read null and are skipped, and zones 3 and 4 produce the same two rows with the same minutes in the same order.

On the summary side, take length 5000 with spendTime 1800000 ms. Today the speed branch formats 10.00 with one DecimalFormat and adds view and share item, and the kilometre branch formats 5.00 with another and does the same. After the change one formatter produces 10.00 and 5.00, and addSummaryRow adds each view and its share item in the same order. With length 750, len is 0.75, so the raw-length branch shows 750 with the length unit in both places, and isNeedAddLine still ends up true.

Records of a type other than 19 skip the whole summary block, as before, so detailItems stays empty and sharing still holds only the style entry. Filtered records and invalid records take the same paths as now, since onCreate, loadData and buildShareData are untouched. The comment near the heart-rate rows saying each row is also added to detailItems needs rewording to say that addSummaryRow does this. The helper's own doc comment should mention the share entry too, so the doc does not claim the method only appends views.

A test should pin down that buildShareData returns, after the style entry, exactly the labels, values and units shown in itemContainer's info rows, in the same order, for a record with every field set. A second case should cover a record with only heart-rate fields, where no group divider appears. The distance should be checked on both sides of one kilometre. For zones, a record whose samples skip some zones should still produce rows only for populated zones, highest first, with the same minute values.

The change stays inside private methods and fields: addSummaryRow, buildSummaryItems and buildZoneStats. The launchers still open the activity with a HomeSubDataModel under the same extra, the public keyToValue and ValueToKey maps are untouched, and the broadcasts on destroy are unchanged. Nothing a caller or the share dialog receives differs, apart from the null spend-time corner noted above, which I expect never to occur.

@@ -394,34 +394,19 @@
             if (v > maxHeartRate) {
                 eventRecord.value = maxHeartRate;
             }
-            if (sparseArray.get(zone) != null) {//对心率区间进行统计
-                sparseArray.put(zone, sparseArray.get(zone) + 1);
-            } else {
-                sparseArray.put(zone, 1);
-            }
+            // A zone seen for the first time starts from 0, so only zones with samples get an entry.
+            sparseArray.put(zone, sparseArray.get(zone, 0) + 1);//对心率区间进行统计
         }
         // Seconds per sample, truncated to a whole number: 600000 ms over 120 samples gives 5, and
         // 590000 ms gives 4 rather than 4.9. Size is at least 2 here, so the division never hits
         // zero.
         float distance = (int) (chrData.spendTime / (size * 1000l));
         // Rows are added from zone 1 (highest) down to 6, and only for zones that have samples.
-        if (sparseArray.get(1) != null) {
-            addZoneRow(1, sparseArray.get(1) * distance);
-        }
-        if (sparseArray.get(2) != null) {
-            addZoneRow(2, sparseArray.get(2) * distance);
-        }
-        if (sparseArray.get(3) != null) {
-            addZoneRow(3, sparseArray.get(3) * distance);
-        }
-        if (sparseArray.get(4) != null) {
-            addZoneRow(4, sparseArray.get(4) * distance);
-        }
-        if (sparseArray.get(5) != null) {
-            addZoneRow(5, sparseArray.get(5) * distance);
-        }
-        if (sparseArray.get(6) != null) {
-            addZoneRow(6, sparseArray.get(6) * distance);
+        for (int zone = 1; zone <= 6; zone++) {
+            Integer count = sparseArray.get(zone);
+            if (count != null) {
+                addZoneRow(zone, count * distance);
+            }
         }
     }
 
@@ -456,21 +441,19 @@
         // Only items of type 19 get summary rows; any other type leaves the container empty and
         // the share list holding only the style.
         if (entityData.getType() == 19) {
-            // Each row is also added to detailItems, so sharing shows the same figures in the same
-            // order.
+            // addSummaryRow also adds each row to detailItems, so sharing shows the same figures in
+            // the same order.
+            String hrUnit = getString(R.string.ui_chr_hr_unit);
             if (chrData.highHeart != 0) {
-                addSummaryRow(true, getString(R.string.ui_chr_high_hr), String.valueOf(chrData.highHeart), getString(R.string.ui_chr_hr_unit));
-                detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_high_hr), String.valueOf(chrData.highHeart), getString(R.string.ui_chr_hr_unit)));
+                addSummaryRow(true, getString(R.string.ui_chr_high_hr), String.valueOf(chrData.highHeart), hrUnit);
             }
             if (chrData.lowHeart != 0) {
-                addSummaryRow(true, getString(R.string.ui_chr_low_hr), String.valueOf(chrData.lowHeart), getString(R.string.ui_chr_hr_unit));
-                detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_low_hr), String.valueOf(chrData.lowHeart), getString(R.string.ui_chr_hr_unit)));
+                addSummaryRow(true, getString(R.string.ui_chr_low_hr), String.valueOf(chrData.lowHeart), hrUnit);
             }
             // No thin divider follows the average, the last heart-rate row; the thicker group
             // divider may go below it.
             if (chrData.averageHeart != 0) {
-                addSummaryRow(false, getString(R.string.ui_chr_avera_hr), String.valueOf(chrData.averageHeart), getString(R.string.ui_chr_hr_unit));
-                detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_avera_hr), String.valueOf(chrData.averageHeart), getString(R.string.ui_chr_hr_unit)));
+                addSummaryRow(false, getString(R.string.ui_chr_avera_hr), String.valueOf(chrData.averageHeart), hrUnit);
             }
             // Position just after the heart-rate rows, where the 5 dp group divider is inserted if
             // any activity row follows.
@@ -479,45 +462,38 @@
             // Shown divided by 1000, and only when that quotient is nonzero.
             if (chrData.calories / 1000 != 0) {
                 addSummaryRow(true, getString(R.string.ui_chr_calories), String.valueOf(chrData.calories / 1000), getString(R.string.ui_chr_calories_unit));
-                detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_calories), String.valueOf(chrData.calories / 1000), getString(R.string.ui_chr_calories_unit)));
                 isNeedAddLine = true;
             }
             if (chrData.length != 0) {
                 int distance = chrData.length;
                 float spendTime = chrData.spendTime / (3600f * 1000);//转化为小时
                 float len = distance / 1000f;//以千米为单位
+                // Speed and kilometres share the same two-decimal format.
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 if (spendTime != 0f) {
                     // Kilometres per hour: 5000 m over 1800000 ms is 5 km / 0.5 h = 10.00. Speeds
                     // under 0.01 are left out.
                     float speed = len / spendTime;
                     if (speed >= 0.01) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         addSummaryRow(true, getString(R.string.ui_chr_avera_speed), decimalFormat.format(speed), getString(R.string.ui_chr_speed_unit));
-                        detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_avera_speed), decimalFormat.format(speed), getString(R.string.ui_chr_speed_unit)));
                     }
                 }
                 // A kilometre or more is shown in km with two decimals; less is shown as the raw
                 // length, e.g. 750, with the length unit.
                 if (len >= 1) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     addSummaryRow(true, getString(R.string.ui_chr_distance), decimalFormat.format(len), getString(R.string.ui_sport_unit_km));
-                    detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_distance), decimalFormat.format(len), getString(R.string.ui_sport_unit_km)));
-                    isNeedAddLine = true;
                 } else {
                     addSummaryRow(true, getString(R.string.ui_chr_distance), String.valueOf(distance), getString(R.string.ui_chr_lenght_unit));
-                    detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_distance), String.valueOf(distance), getString(R.string.ui_chr_lenght_unit)));
-                    isNeedAddLine = true;
                 }
+                isNeedAddLine = true;
             }
             if (chrData.step != 0) {
                 addSummaryRow(true, getString(R.string.ui_chr_step), String.valueOf(chrData.step), getString(R.string.ui_home_sub_jibu_unit));
-                detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_step), String.valueOf(chrData.step), getString(R.string.ui_home_sub_jibu_unit)));
                 isNeedAddLine = true;
             }
             if (chrData.spendTime != 0) {
                 // No divider follows the last row.
                 addSummaryRow(false, getString(R.string.ui_chr_spend_time), chrData.formatSpendTime(), "");
-                detailItems.add(new ShareHelper.ShareItem(getString(R.string.ui_chr_spend_time), String.valueOf(chrData.formatSpendTime()), ""));
                 isNeedAddLine = true;
             }
 
@@ -534,12 +510,14 @@
     }
 
     /**
-     * Appends an info row and, when asked, a 1 px divider inset 20 dp on each side.
+     * Appends an info row and, when asked, a 1 px divider inset 20 dp on each side; the same
+     * label, value and unit are added to detailItems so the share content follows the screen.
      */
     private void addSummaryRow(boolean isNeedAddLine, String text1, String text2, String text3) {
         ChrInfoItemView view = new ChrInfoItemView(this);
         view.setInfo(text1, text2, text3);
         itemContainer.addView(view);
+        detailItems.add(new ShareHelper.ShareItem(text1, text2, text3));
 
         if (isNeedAddLine) {
             View line = new View(this);
